The synchronization settings screen lists its data categories twice, and the two lists do not match. onCreate loads each category's resource and wires its sync-all entry in one long run of near-identical blocks. handlePreference separately matches every frequency key in its own else-if chain, in a different order. Nothing ties a category's resource, its sync-all entry and its frequency key together, so adding or reordering a category means editing both places consistently, and conversations already sits as an exception in each. Each category should be declared once, with the screen and frequency handling following from that, and with unchanged behaviour.

Right now onCreate loads the general pref_sync resource, attaches a SyncAllClickListener to the SYNC_ALL entry, and then runs thirteen blocks in a fixed order: activities, wellness, connections, health, courses, conversations, gear, goal, vo2max, segment, records, workout, calendar. Each block calls PreferenceManager.setDefaultValues with readAgain false, appends the resource, looks up that category's sync-all key and attaches a fresh listener if the entry exists. Conversations is the one block with no lookup. Apart from the resource id and the key, the blocks are the same.

handlePreference covers the same categories again through thirteen string comparisons on preference.getKey(). Each one calls a ServiceHandler.changePeriodic...Services method with the preference's context. Its order is different: activities, courses, connections, conversations, health, wellness, and so on. The frequency keys are bare literals that appear nowhere else in the class, and their spellings do not follow one pattern. Goals use "sync_frequency_goals" while the resource is pref_sync_goal. Records use "sync_frequency_personal_records". Workouts use "sync_frequency_workouts" while the resource is pref_sync_workout. Nothing in the code shows which frequency key belongs to which resource.

So the same list is written out twice, by hand, in two orders. A new category has to go into both places, and forgetting one fails silently. A missing onCreate block leaves the category off the screen. A missing handlePreference branch means changing its frequency never reschedules its services. The conversations special case has to be repeated in both places with a comment in each, which shows the code cannot state it in one place.

My plan is a single private table, CATEGORIES, declared next to the sync-all key constants. Each entry holds the category's preference resource, its sync-all key (null when the resource has no such entry) and its frequency key. Each entry also overrides one method, changePeriodicServices(Context), which calls the matching ServiceHandler method. The table order is the order the resources are appended, which makes it the screen order, so I copy the current onCreate order exactly. onCreate then becomes a loop over the table: set defaults, append the resource, and attach the listener if there is a sync-all key and findPreference finds it. handlePreference becomes a loop that finds the entry whose frequency key equals the preference key and calls its method.

The entries are anonymous subclasses of a small private static abstract class. That keeps the Java style the file already uses, where behaviour is passed around as anonymous classes, and it needs no lambdas. I considered an enum with a constant-specific method. It would work, but it adds names, ordinals and valueOf that nothing here needs, and the table is only used inside this fragment. A map keyed by frequency key would make handlePreference a lookup, but onCreate needs a stable order, and a linear scan over thirteen entries on a settings change costs nothing. A plain array states the order directly. The entries live in a static initializer and hold no outer instance, so they keep no reference to a fragment or an activity. They call only static ServiceHandler methods with the context they are given.

I deliberately leave the confirmation dialog's Yes handler as it is. Its per-category branches are not uniform. Activities update four widgets, wellness and health update one each, and the rest update none. Activities and segments build their own extras bundles and the others pass null. Activities pass app to the start method and the others pass activity. SYNC_ALL has its own recreateAll path with twelve refresh flags. Moving all of that into the table would bring the most delicate code path, the one that drops and recreates tables, into a maintainability change, for little gain. The keys that branch uses are still the same constants the table refers to, so a sync-all key is still spelled in exactly one place.

There is one small behavioural simplification. Today every sync-all entry gets its own new SyncAllClickListener. The listener has no state of its own. It reads the key from the preference passed to onPreferenceClick and stores the dialog in the fragment's alert field. So one instance created at the top of onCreate can serve SYNC_ALL and every category entry. The comment claiming each entry gets its own instance has to go, and the new comment says why sharing is safe.

Take an example of frequency handling. The user changes the health sync frequency, so handlePreference gets a preference with key "sync_frequency_health". Today super.handlePreference runs, then the chain fails its first four comparisons and calls ServiceHandler.changePeriodicHealthServices(preference.getContext()). With the table, super.handlePreference runs, the loop skips activities, wellness and connections, matches the fourth entry, calls the same method with the same context, and breaks. For "sync_frequency_conversations" the old chain hit its fourth branch. The new loop matches the sixth entry, whose sync-all key is null, and calls changePeriodicConversationServices. For any other key, say a general setting from pref_sync, neither version does anything after the base handling.

Null keys behave the same. The old code compared with the literal first, so a null key matched nothing. The new code calls equals on the entry's non-null frequencyKey with the preference key as the argument, so it is just as null-safe. The frequency keys are all distinct, so the different scan order cannot change which method runs. That matters because handlePreference's order now follows the screen order instead of its old ad hoc order.

For onCreate, the sequence of calls is the same as before. For each category, setDefaultValues comes first with readAgain false, then addPreferencesFromResource, then findPreference. The resource ids and their order are the same, so the screen shows the same entries in the same order, and stored user values are still not overwritten. For conversations the loop sees a null sync-all key and skips the lookup, which matches the current missing block. For the others, a missing entry still just leaves no listener, because the null check on findPreference stays.

The comments need care. The javadoc on the key constants says the per-category keys pick a branch in SyncAllClickListener. That is still true, but it should also say they are paired with their resources in CATEGORIES. The comment in handlePreference about "the sync_frequency_* keys below" now points at the table instead. The two conversations comments become one remark in the table's javadoc and one at the lookup in the loop. The comments about default values and readAgain stay, moved into the loop.

Only one new import is needed, android.content.Context, for the method signature. The file already passes preference.getContext() to these ServiceHandler methods, so they accept a Context, and the entries call them exactly as before. R.xml ids, the key constants and ServiceHandler are all used as before. Nothing visible from outside changes: the class name, the fragment's public lifecycle methods and handlePreference's signature stay the same. So SettingsActivity can still match the fragment by class name, and the sync-all settings test still opens the same screen.

A test should pin down three things. First, after the screen opens, every category resource is present in the original order, checked by the presence and relative position of each sync-all entry. Second, every sync-all entry except conversations has a click listener that opens the confirmation dialog. Third, changing each of the thirteen frequency keys calls its own periodic-service method and no other. It would also help to check that a click on any category's sync-all entry still reaches the right recreate branch, because that now depends on the shared listener instance reading the clicked preference's key.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +39,8 @@
     /**
      * Keys of the entries that trigger a full resynchronization. Each must match a key in the XML
      * resources loaded in onCreate, otherwise findPreference returns null and no listener is
-     * attached. SYNC_ALL covers every category; the others cover one category each and pick the
-     * matching branch in SyncAllClickListener.
+     * attached. SYNC_ALL covers every category; the others cover one category each, are paired
+     * with their resource in CATEGORIES and pick the matching branch in SyncAllClickListener.
      */
     private static final String SYNC_ALL = "sync_all";
     private static final String SYNC_ALL_ACTIVITIES = "sync_all_activities";
@@ -56,6 +57,94 @@
     private static final String SYNC_ALL_CALENDAR = "sync_all_calendar";
 
     /**
+     * The data categories, in the order their resources are added to the screen. Each entry ties
+     * a category's preference resource to its sync-all key (null for conversations, whose
+     * resource has no sync-all entry) and to its sync frequency key, and applies a frequency
+     * change to that category's periodic services. onCreate and handlePreference both walk this
+     * table, so a category is declared once here.
+     */
+    private static final SyncCategory[] CATEGORIES = {
+            new SyncCategory(R.xml.pref_sync_activities, SYNC_ALL_ACTIVITIES, "sync_frequency_activities") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicActivityServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_wellness, SYNC_ALL_WELLNESS, "sync_frequency_wellness") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicWellnessServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_connections, SYNC_ALL_CONNECTIONS, "sync_frequency_connections") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicConnectionServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_health, SYNC_ALL_HEALTH, "sync_frequency_health") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicHealthServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_courses, SYNC_ALL_COURSES, "sync_frequency_courses") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicCourseServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_conversations, null, "sync_frequency_conversations") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicConversationServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_gear, SYNC_ALL_GEAR, "sync_frequency_gear") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicGearServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_goal, SYNC_ALL_GOALS, "sync_frequency_goals") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicGoalServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_vo2max, SYNC_ALL_VO2MAX, "sync_frequency_vo2max") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicVo2MaxServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_segment, SYNC_ALL_SEGMENT, "sync_frequency_segment") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicSegmentServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_records, SYNC_ALL_RECORD, "sync_frequency_personal_records") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicRecordServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_workout, SYNC_ALL_WORKOUT, "sync_frequency_workouts") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicWorkoutServices(context);
+                }
+            },
+            new SyncCategory(R.xml.pref_sync_calendar, SYNC_ALL_CALENDAR, "sync_frequency_calendar") {
+                @Override
+                void changePeriodicServices(Context context) {
+                    ServiceHandler.changePeriodicCalendarServices(context);
+                }
+            }
+    };
+
+    /**
      * The confirmation dialog last created by SyncAllClickListener, or null. It is set when the
      * dialog is created and cleared only by the No button; the Yes path leaves it set while the
      * activity finishes.
@@ -64,39 +153,17 @@
 
     @Override
     protected void handlePreference(Preference preference, Object value) {
-        // The base handling runs first, and only the sync_frequency_* keys below get extra work.
-        // Any other key falls through with nothing more done. Only the context is passed on, not
-        // value, so the ServiceHandler methods receive no new value from this call.
+        // The base handling runs first, and only the sync frequency keys listed in CATEGORIES get
+        // extra work. Any other key falls through with nothing more done. Only the context is
+        // passed on, not value, so the ServiceHandler methods receive no new value from this call.
         super.handlePreference(preference, value);
 
-        if ("sync_frequency_activities".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicActivityServices(preference.getContext());
-        } else if ("sync_frequency_courses".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicCourseServices(preference.getContext());
-        } else if ("sync_frequency_connections".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicConnectionServices(preference.getContext());
-        } else if ("sync_frequency_conversations".equals(preference.getKey())) {
-            // Conversations have a frequency handler here but no sync-all key, and their resource
-            // in onCreate gets no click listener.
-            ServiceHandler.changePeriodicConversationServices(preference.getContext());
-        } else if ("sync_frequency_health".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicHealthServices(preference.getContext());
-        } else if ("sync_frequency_wellness".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicWellnessServices(preference.getContext());
-        } else if ("sync_frequency_gear".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicGearServices(preference.getContext());
-        } else if ("sync_frequency_goals".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicGoalServices(preference.getContext());
-        } else if ("sync_frequency_vo2max".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicVo2MaxServices(preference.getContext());
-        } else if ("sync_frequency_segment".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicSegmentServices(preference.getContext());
-        } else if ("sync_frequency_personal_records".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicRecordServices(preference.getContext());
-        } else if ("sync_frequency_workouts".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicWorkoutServices(preference.getContext());
-        } else if ("sync_frequency_calendar".equals(preference.getKey())) {
-            ServiceHandler.changePeriodicCalendarServices(preference.getContext());
+        String key = preference.getKey();
+        for (SyncCategory category : CATEGORIES) {
+            if (category.frequencyKey.equals(key)) {
+                category.changePeriodicServices(preference.getContext());
+                break;
+            }
         }
     }
 
@@ -108,105 +175,29 @@
         addPreferencesFromResource(R.xml.pref_sync);
 
         // findPreference returns null when a key is absent from the resources loaded so far, so
-        // each listener is attached only after a null check.
+        // each listener is attached only after a null check. One listener instance serves every
+        // sync-all entry, since it keeps no state of its own and branches on the clicked
+        // preference's key.
+        SyncAllClickListener syncAllListener = new SyncAllClickListener();
         Preference pref = findPreference(SYNC_ALL);
         if (pref != null) {
-            pref.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        // Default values are set before each preference resource is added
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_activities, false);
+            pref.setOnPreferenceClickListener(syncAllListener);
+        }
+
         // Each category resource is appended to the same preference screen, so all categories
-        // appear in one list in the order of these calls. setDefaultValues is called with
-        // readAgain false, so it does not overwrite values the user has already stored.
-        addPreferencesFromResource(R.xml.pref_sync_activities);
-        Preference syncActivity = findPreference(SYNC_ALL_ACTIVITIES);
-        if (syncActivity != null) {
-            // Each sync-all entry gets its own SyncAllClickListener instance; all instances behave
-            // the same and branch on the clicked preference's key.
-            syncActivity.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_wellness, false);
-        addPreferencesFromResource(R.xml.pref_sync_wellness);
-        Preference syncWellness = findPreference(SYNC_ALL_WELLNESS);
-        if (syncWellness != null) {
-            syncWellness.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_connections, false);
-        addPreferencesFromResource(R.xml.pref_sync_connections);
-        Preference syncConnections = findPreference(SYNC_ALL_CONNECTIONS);
-        if (syncConnections != null) {
-            syncConnections.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_health, false);
-        addPreferencesFromResource(R.xml.pref_sync_health);
-        Preference syncHealth = findPreference(SYNC_ALL_HEALTH);
-        if (syncHealth != null) {
-            syncHealth.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_courses, false);
-        addPreferencesFromResource(R.xml.pref_sync_courses);
-        Preference syncCourses = findPreference(SYNC_ALL_COURSES);
-        if (syncCourses != null) {
-            syncCourses.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_conversations, false);
-        // Conversations are added with no sync-all entry to look up.
-        addPreferencesFromResource(R.xml.pref_sync_conversations);
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_gear, false);
-        addPreferencesFromResource(R.xml.pref_sync_gear);
-        Preference syncGear = findPreference(SYNC_ALL_GEAR);
-        if (syncGear != null) {
-            syncGear.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_goal, false);
-        addPreferencesFromResource(R.xml.pref_sync_goal);
-        Preference syncGoal = findPreference(SYNC_ALL_GOALS);
-        if (syncGoal != null) {
-            syncGoal.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_vo2max, false);
-        addPreferencesFromResource(R.xml.pref_sync_vo2max);
-        Preference syncVo2max = findPreference(SYNC_ALL_VO2MAX);
-        if (syncVo2max != null) {
-            syncVo2max.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_segment, false);
-        addPreferencesFromResource(R.xml.pref_sync_segment);
-        Preference syncSegment = findPreference(SYNC_ALL_SEGMENT);
-        if (syncSegment != null) {
-            syncSegment.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_records, false);
-        addPreferencesFromResource(R.xml.pref_sync_records);
-        Preference syncRecord = findPreference(SYNC_ALL_RECORD);
-        if (syncRecord != null) {
-            syncRecord.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_workout, false);
-        addPreferencesFromResource(R.xml.pref_sync_workout);
-        Preference syncWorkout = findPreference(SYNC_ALL_WORKOUT);
-        if (syncWorkout != null) {
-            syncWorkout.setOnPreferenceClickListener(new SyncAllClickListener());
-        }
-
-        PreferenceManager.setDefaultValues(this.getActivity(), R.xml.pref_sync_calendar, false);
-        addPreferencesFromResource(R.xml.pref_sync_calendar);
-        Preference syncCalendar = findPreference(SYNC_ALL_CALENDAR);
-        if (syncCalendar != null) {
-            syncCalendar.setOnPreferenceClickListener(new SyncAllClickListener());
+        // appear in one list in the order of CATEGORIES. Default values are set before each
+        // resource is added; setDefaultValues is called with readAgain false, so it does not
+        // overwrite values the user has already stored.
+        for (SyncCategory category : CATEGORIES) {
+            PreferenceManager.setDefaultValues(this.getActivity(), category.resource, false);
+            addPreferencesFromResource(category.resource);
+            // Categories without a sync-all entry, such as conversations, have nothing to look up.
+            if (category.syncAllKey != null) {
+                Preference syncCategory = findPreference(category.syncAllKey);
+                if (syncCategory != null) {
+                    syncCategory.setOnPreferenceClickListener(syncAllListener);
+                }
+            }
         }
     }
 
@@ -406,4 +397,27 @@
             return false;
         }
     }
+
+    /**
+     * One data category of the synchronization screen, as listed in CATEGORIES.
+     */
+    private abstract static class SyncCategory {
+        /** Preference resource appended to the screen for this category. */
+        final int resource;
+        /** Key of the category's sync-all entry, or null when its resource has none. */
+        final String syncAllKey;
+        /** Key whose change is passed on to the category's periodic services. */
+        final String frequencyKey;
+
+        SyncCategory(int resource, String syncAllKey, String frequencyKey) {
+            this.resource = resource;
+            this.syncAllKey = syncAllKey;
+            this.frequencyKey = frequencyKey;
+        }
+
+        /**
+         * Applies a changed sync frequency to this category's periodic services.
+         */
+        abstract void changePeriodicServices(Context context);
+    }
 }
